The feedback screen loses the user's work whenever Android recreates it. This happens on a rotation, or when the system reclaims the app while the camera is open. The typed text comes back, but every picture already attached disappears. Only a photo that was just taken gets added. Camera photos are also deleted from storage as soon as they are decoded, so a restored screen could not show them again, and tapping such a thumbnail opens the viewer on a file that no longer exists. Attached pictures should survive recreation in their original order. Capture files should be cleaned up only when their thumbnail is deleted or the screen closes.

Today the only state this activity writes out itself is the path of the pending camera file. `onSaveInstanceState` stores `tempFile`, and `onCreate` reads it back so the camera result can find the photo. Everything the user has attached lives only in `picViewList` and in the two row containers. A recreation builds a fresh, empty `picViewList` and empty rows. The remark text probably comes back through the EditText's own saved state, so the screen ends up half restored: the description is there, the pictures are not.

Recreation is most likely exactly while the camera is in front. That is the moment the system is most willing to reclaim a backgrounded activity. Take this sequence: the user picks gallery picture A, takes a photo saved as 0.jpg, then opens the camera again for 1.jpg and the activity is destroyed. Under the present lines, `onCreate` restores `tempFile` as 1.jpg, `picViewList` is empty, and the camera result adds one thumbnail, so the list has size 1. A and the first photo are gone. The first photo could not be recovered anyway, because the camera branch of `onActivityResult` deletes the capture file right after decoding it.

That deletion is the second half of the problem. The URI passed to `addPicView` for a camera shot is the FileProvider URI of `tempFile`, and the thumbnail keeps it. It is probably what the thumbnail's tap handler gives to the picture viewer. Once the file is deleted, that URI points at nothing. So even without recreation, a camera thumbnail cannot be opened in the viewer. Keeping the file is a precondition for restoring anything, because re-decoding needs the source.

I want each thumbnail to carry the facts needed to rebuild it. Those are its URI and, for camera shots, the capture file behind it. I attach a small private `PicItem` holder to each thumbnail view with `setTag`. I chose this over a parallel list that would have to be kept in step with `picViewList` on every removal. The tag travels with the view, so the delete handler and the save code can never disagree about which file belongs to which picture. I do not store the rotation. On restore I re-read it from the capture file's path or, for gallery pictures, from `ImageUtils.getPath`, the same way `onActivityResult` reads it now.

The public two-argument `addPicView(Bitmap, Uri)` stays and delegates to a private three-argument form with a null capture file. Anything calling it today behaves as before. The camera branch uses the three-argument form and hands over `tempFile`. After that hand-off `tempFile` is set to null, because the shot is no longer pending. Without the reset, `onSaveInstanceState` would keep saving a path that now belongs to a thumbnail, and a later cancelled shot could delete it. The comment on the `tempFile` field and the one in `onSaveInstanceState` both describe the old lifetime, so I update them.

In the save step I walk `picViewList` in index order. I write the URIs as one string list and the capture paths as a parallel list, with a null entry for gallery pictures; a Bundle string list carries null elements fine. Order matters because the layout rule in `addPicView` depends only on list size. Re-adding the items in their original order therefore recreates both rows exactly. I checked that this still holds after deletions. Suppose A, B, C, D, E were added, so row one shows D, C, B, A and row two shows E. Deleting B leaves the list A, C, D, E. The delete handler removes B from row one and moves E to the front of it, giving E, D, C, A. Adding A, C, D, E from scratch gives row one E, D, C, A as well.

Restoring happens in `onCreate` after `initView`, `initdate` and `initEvent`. `picViewList` only exists once `initdate` has run, and `addPicView` calls `updateUI`, which needs the listeners' views in place. A pending camera or gallery result is delivered after `onCreate` returns. The restored thumbnails are therefore already in the list when it arrives, and the new photo takes its natural place as the newest. In the example above, the new lines give a list of A, 0.jpg, 1.jpg with size 3, and row one shows 1.jpg, 0.jpg, A.

Each item is restored inside its own try block, so one unreadable picture does not drop the rest. A capture file removed from storage in the meantime probably surfaces as an IOException from decoding. For a gallery URI after the process was killed, the read grant from ACTION_PICK may no longer hold, which would probably surface as a SecurityException. I catch both, skip that picture and log, matching how `onActivityResult` already treats IOException. Skipping is better than crashing the screen the user came back to.

Keeping capture files exposes the naming weakness in `count`. Today `count` restarts at zero in every instance. That used to be harmless, because earlier captures were already gone. Now a restored screen could write a new photo over 0.jpg while a thumbnail still points at it. The viewer and any later restore would then show the wrong image, and the in-memory bitmap would no longer match the file. So `count` is saved and restored alongside the pictures. In the example, after the second shot launches, `count` is 2, so the next capture becomes 2.jpg rather than 0.jpg. The comment in `pickPhone` claims names can repeat after recreation, so I rewrite it.

Cleanup moves to where ownership ends. The delete handler on a thumbnail removes its capture file once the view is out of `picViewList`. An `onDestroy` override deletes every remaining capture file, but only when `isFinishing()` is true. That covers a successful submit, which calls `finish()`, and the back button. It spares configuration changes, where the files are about to be restored. A cancelled camera shot gets its own branch. The camera app may already have created an empty file at `tempFile`, so that branch deletes it and clears `tempFile`. If the process is killed and the user never returns, the files stay behind. That matches what a pending capture already does today, and I accept it.

I considered simpler routes. One is to stop deleting camera files and do nothing else. That fixes the viewer but leaves pictures lost on recreation and files piling up. Another is to save the bitmaps themselves in the Bundle. Several full-size photos would exceed the transaction limit for saved state and crash on save. A URI plus a path per picture is small and is enough to decode again.

Nothing a caller relies on changes. `addPicView(Bitmap, Uri)` keeps its signature and behaviour. The submit path still reads bitmaps out of the thumbnails, and the request parameters and layout rules are untouched. The activity class is still started the same way from the driver's "my" page, and the page test still reaches it by class.

A test should pin down several things. First, rebuilding with a saved state that holds three pictures, one of them a camera capture, yields three thumbnails in the original row order, and `updateUI` shows the blue style when text is present. Second, after recreation the next capture name continues from the saved counter. Third, deleting a camera thumbnail removes its file, while a gallery thumbnail touches no file. Fourth, finishing the screen removes all remaining capture files, but a configuration change keeps them. Fifth, a cancelled camera result leaves no capture file and no pending path in the saved state.

@@ -86,7 +86,8 @@
     private List<View> picViewList;
     /**
      * Target file for the camera. It is set when the camera starts, saved and restored across
-     * recreation, and read and deleted when the photo returns.
+     * recreation, and handed to its thumbnail when the photo returns. From then on the file lives
+     * as long as the thumbnail and is deleted with it or when the screen finishes.
      */
     private File tempFile;
     /**
@@ -108,11 +109,19 @@
         if (savedInstanceState != null && savedInstanceState.getString("tempFile") != null) {
             tempFile = new File(savedInstanceState.getString("tempFile"));
         }
+        // The capture counter is kept too, so a new photo never reuses the name of a file that a
+        // restored thumbnail still points at.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt("count", 0);
+        }
         // initView must run first, because the next two calls attach listeners to the views it
         // looks up.
         initView();
         initdate();
         initEvent();
+        // Thumbnails are rebuilt after initdate has created picViewList, and before any pending
+        // camera or gallery result is delivered, so a returning photo lands after them.
+        restorePictures(savedInstanceState);
     }
 
     private void initView() {
@@ -261,8 +270,8 @@
                     if (Environment.getExternalStorageState().equals(
                             Environment.MEDIA_MOUNTED)) {
                         // count++ gives each capture a fresh name such as 0.jpg, then 1.jpg. count
-                        // starts at zero in every new instance, so names can repeat after
-                        // recreation.
+                        // is saved and restored with the screen, so names do not repeat after
+                        // recreation while earlier captures are still in use.
                         tempFile = new File(Environment.getExternalStorageDirectory(), count++ + ".jpg");
                         outImageUri = ImageUtils.getUriForFile(mContext, tempFile);
                         // 下面这句指定调用相机拍照后的照片存储的路径
@@ -281,13 +290,80 @@
 
     private int count = 0;
 
+    /**
+     * What a thumbnail needs to be rebuilt after recreation: the image URI and, for a camera
+     * photo, the capture file that backs it. Gallery pictures have no capture file.
+     */
+    private static class PicItem {
+        final Uri uri;
+        final File file;
+
+        PicItem(Uri uri, File file) {
+            this.uri = uri;
+            this.file = file;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only while a camera file exists; onCreate restores it so the camera result can
-        // still locate the photo.
+        // Saved only while a camera shot is pending; onCreate restores it so the camera result
+        // can still locate the photo.
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getPath());
+        }
+        outState.putInt("count", count);
+        // The pictures are saved in picViewList order, which is the order they were added, so
+        // adding them again rebuilds both rows exactly.
+        ArrayList<String> uris = new ArrayList<>();
+        ArrayList<String> files = new ArrayList<>();
+        for (int i = 0; i < picViewList.size(); i++) {
+            PicItem item = (PicItem) picViewList.get(i).getTag();
+            uris.add(item.uri.toString());
+            files.add(item.file != null ? item.file.getPath() : null);
+        }
+        outState.putStringArrayList("picUris", uris);
+        outState.putStringArrayList("picFiles", files);
+    }
+
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> uris = savedInstanceState.getStringArrayList("picUris");
+        ArrayList<String> files = savedInstanceState.getStringArrayList("picFiles");
+        if (uris == null || files == null || uris.size() != files.size()) {
+            return;
+        }
+        for (int i = 0; i < uris.size(); i++) {
+            Uri uri = Uri.parse(uris.get(i));
+            File captureFile = files.get(i) != null ? new File(files.get(i)) : null;
+            // A picture that can no longer be read is skipped, the others are still restored.
+            try {
+                String path = captureFile != null ? captureFile.getPath() : ImageUtils.getPath(mContext, uri);
+                int degree = ImageUtils.readPictureDegree(path);
+                Bitmap bitmap = ImageUtils.returnRotatePhoto(mContext, uri, degree);
+                addPicView(bitmap, uri, captureFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Capture files belong to their thumbnails. They are kept across recreation and only
+        // cleaned up when the screen really goes away, after a submit or on back.
+        if (isFinishing()) {
+            for (int i = 0; i < picViewList.size(); i++) {
+                PicItem item = (PicItem) picViewList.get(i).getTag();
+                if (item.file != null && item.file.exists()) {
+                    item.file.delete();
+                }
+            }
         }
     }
 
@@ -302,12 +378,22 @@
     }
 
     public void addPicView(Bitmap bitmap, final Uri uri) {
+        addPicView(bitmap, uri, null);
+    }
+
+    /**
+     * Adds a thumbnail. captureFile is the camera file behind the picture, or null for a gallery
+     * picture; it is deleted when the thumbnail is deleted.
+     */
+    private void addPicView(Bitmap bitmap, final Uri uri, final File captureFile) {
         RoundedBitmapDrawable roundedBitmapDrawable =
                 RoundedBitmapDrawableFactory.create(getResources(), bitmap);
         // Radius in pixels, applied to the drawable rather than the ImageView.
         roundedBitmapDrawable.setCornerRadius(10);
         // Inflated without a parent; layout params are applied when a row adds it.
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_pic_layout_4, null);
+        // The tag lets state saving and cleanup find the picture's URI and capture file.
+        view.setTag(new PicItem(uri, captureFile));
         ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
         iv_pic.setImageDrawable(roundedBitmapDrawable);
         LinearLayout ll_del = (LinearLayout) view.findViewById(R.id.ll_del);
@@ -318,6 +404,10 @@
                 // is the one placed in the second row.
                 int position = picViewList.indexOf(view);
                 picViewList.remove(view);
+                // A camera photo's file is only needed while its thumbnail exists.
+                if (captureFile != null && captureFile.exists()) {
+                    captureFile.delete();
+                }
                 // With fewer than four left, every remaining thumbnail is in the first row, so the
                 // layout returns to one row with its add tile.
                 if (picViewList.size() < 4) {
@@ -408,14 +498,20 @@
                 Uri uri = ImageUtils.getUriForFile(mContext, tempFile);
                 int degree = ImageUtils.readPictureDegree(tempFile.getPath());
                 Bitmap bitmap = ImageUtils.returnRotatePhoto(mContext, uri, degree);
-                addPicView(bitmap, uri);
-                // The capture file is deleted once its bitmap has been decoded into memory.
-                if (tempFile != null && tempFile.exists()) {
-                    tempFile.delete();
-                }
+                // The capture file now belongs to the thumbnail: it stays on disk so the viewer and
+                // a later restore can still read it, and it is deleted with the thumbnail.
+                addPicView(bitmap, uri, tempFile);
+                // The shot is no longer pending, so it is not saved as a pending capture again.
+                tempFile = null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else if (requestCode == PHOTO_REQUEST_CAREMA && tempFile != null) {
+            // A cancelled shot may still leave an empty capture file behind.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            tempFile = null;
         }
     }
 }
